When the server answers with an error status, the reply body is thrown away and the callback only gets a null object and the code. Servers usually explain the failure in a JSON body, so callers need that body alongside the status.

Today performRequest reads the connection's input stream only when responseCode equals HttpURLConnection.HTTP_OK. For every other status it falls through to return "". deliverResult then leaves json null and calls callback.onResponse(null, responseCode). A 400 or 422 reply that says which field was rejected never reaches the caller, so callers can only show a generic failure. HttpURLConnection gives an error body through getErrorStream rather than getInputStream, so it has to be read from there.

I keep the existing readStream and feed it the error stream when one exists. getErrorStream returns null when the server sent no body, or when the status is not an error. A 201 or 204 therefore still yields "" as it does today. The risk is in parsing. An error body is often not JSON, for example an HTML page from a proxy on a 500. If deliverResult parsed it the same way it parses a 200 body, that would throw, and the caller would get onError instead of the onResponse with a status code it gets now. So for non-200 codes a parse failure is swallowed and json stays null. Only a malformed 200 body still goes to onError. The catch stays on Exception, as the file does elsewhere, so no new import is needed.

Both the class header comment and the comment in deliverResult say the body is read only for 200, so both need rewording.

Examples: a 400 with body {"error":"invalid"} gives onResponse(null, 400) today and onResponse({"error":"invalid"}, 400) afterwards. A 500 with an HTML page gives onResponse(null, 500) before and after. A 200 with non-JSON text still goes to onError. A test should cover the JSON error body, a non-JSON error body, an error status with no body (null error stream), and the unchanged 200 path.

@@ -1,8 +1,8 @@
 /*
  * Posts a Request over HTTP in the background with AsyncTask and hands the reply to a callback on
  * the UI thread. doInBackground runs performRequest, which writes headers and the JSON body and
- * reads the reply only for status 200; onPostExecute passes that text to deliverResult for
- * parsing.
+ * reads the reply for status 200, or the error body for other statuses when the server sends one;
+ * onPostExecute passes that text to deliverResult for parsing.
  */
 package com.jalvizo.survey.network;
 
@@ -34,10 +34,19 @@
 		try {
 			JSONObject json = null;
 
-			// A non-200 status or a failed request yields an empty string, so the callback gets a
-			// null object with the status code.
+			// A failed request or a status without a body yields an empty string, so the callback
+			// gets a null object with the status code. Error bodies are passed on when they are
+			// valid JSON; otherwise they are dropped and the object stays null.
 			if(result != null && !result.isEmpty()) {
-				json = new JSONObject(result);
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					json = new JSONObject(result);
+				} else {
+					try {
+						json = new JSONObject(result);
+					} catch (Exception e) {
+						json = null;
+					}
+				}
 			}
 			if (callback != null) {
 				callback.onResponse(json, responseCode);
@@ -93,6 +102,12 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				return readStream(con.getInputStream());
 			}
+			// Error statuses often carry a body describing the failure; it comes from the error
+			// stream, which is null when the server sent none.
+			InputStream errorStream = con.getErrorStream();
+			if (errorStream != null) {
+				return readStream(errorStream);
+			}
 
 		} catch (Exception e) {
 			Log.e("JalviZo", "Request execution failed", e);
